When no location has been saved yet, the last known latitude and longitude fall back to a fixed pair, -6.908129 and 107.627894. Callers cannot tell this placeholder from a position the user actually reported, so map or distance code may treat the fallback as real. Saving a position also takes two separate setter calls, each committing on its own, so the two coordinates are not stored as one pair. We want a way to ask whether a real location is saved, and a way to store both coordinates together in one write.

Today init reads last_lat and last_lng with getString and the literal fallbacks "-6.908129" and "107.627894". Once those two fields are filled, nothing records whether the values came from the preferences file or from the literals. A caller holding "-6.908129" cannot tell a stored position from the default. The only way round it would be to compare against those exact strings in every caller, which repeats magic values across the app. It would also misfire if a user really stood at that point.

The setters add a second weakness. setLastLocationLat and setLastLocationLng each put one key and call commit(). The comment above them says each coordinate is saved on its own. So recording a new position costs two synchronous disk writes, and for a moment the file holds a new latitude beside an old longitude, or a latitude with no longitude at all.

My approach is to track, per coordinate, whether it is really saved. I add two private booleans, lastLatSaved and lastLngSaved. init sets them from pref.contains("last_lat") and pref.contains("last_lng") right after reading the values, so they reflect the same file the values came from. A new public hasSavedLocation() returns true only when both are set. A half-saved pair still counts as "no location", because a single real coordinate paired with a fallback is not a usable position.

I considered a single boolean. The individual setters make that awkward, though. After only setLastLocationLat, the latitude is saved but the longitude may still be the fallback, and one flag cannot say so. Two flags keep the answer exact whatever order the setters run in. I also considered having the setters compare against the fallback strings, and rejected it for the same reason as above.

For storing both at once I add setLastLocation(lat, lng). It follows the file's setter order: update the fields and flags, put both strings, then call commit() once. The existing single-coordinate setters stay for current callers. They now also set their flag, and their comment gains a pointer to the combined method so it stays accurate. The flag is set to value != null rather than plain true. On Android, putString with a null value removes the key, and then the coordinate is no longer saved.

Edge cases. If init throws before reaching the location lines, both flags keep their Java default of false, and hasSavedLocation reports no location. That matches the fallback-free state init's comment already describes for a failed init. clearData wipes the file but, as documented, leaves fields in memory untouched. The flags follow the same rule, so hasSavedLocation keeps its old answer until init runs again, and I say so in the new method's comment. If edt is null, setLastLocation throws NullPointerException after updating the fields, exactly like every other setter. None of the keys, stored types or fallback values change, so saved data and existing getters behave as before.

Two examples. On a fresh install, init gives getLastLocationLat() "-6.908129", getLastLocationLng() "107.627894", and hasSavedLocation() false. Before this change the caller saw the same strings and had no such signal. After setLastLocation("-6.2", "106.8"), the getters return those strings, hasSavedLocation() is true, and one commit has written both keys where previously two were needed. In a second case, a file holds last_lat but not last_lng, perhaps from an earlier lone setLastLocationLat call. init then yields the saved latitude, the fallback longitude, and hasSavedLocation() false.

A test should pin down the following. An empty preferences file gives false. A file with both keys gives true. A file with only one key gives false. setLastLocation flips the answer to true in the same instance, and a fresh init on another instance shows both values. Calling only setLastLocationLat leaves the answer false until the longitude is stored too. Passing null to a single setter leaves that coordinate unsaved.

@@ -21,6 +21,12 @@
 
     private String lastLocationLat;
     private String lastLocationLng;
+    /**
+     * Whether last_lat and last_lng were found in init or stored by a setter since, so callers can
+     * tell a real location from the fixed fallback pair.
+     */
+    private boolean lastLatSaved;
+    private boolean lastLngSaved;
 
     private String fullName;
     private String status;
@@ -128,9 +134,11 @@
             totalRejected = pref.getString("tot_rejected", "0");
 
             // Without a saved location, the pair falls back to the fixed latitude -6.908129 and
-            // longitude 107.627894.
+            // longitude 107.627894. The saved flags record whether each key was really present.
             lastLocationLat = pref.getString("last_lat", "-6.908129");
             lastLocationLng = pref.getString("last_lng", "107.627894");
+            lastLatSaved = pref.contains("last_lat");
+            lastLngSaved = pref.contains("last_lng");
             isVerified = pref.getBoolean("is_verified", false);
             points = pref.getString("user_points", "0");
             rank = pref.getString("user_rank", "0");
@@ -378,11 +386,33 @@
     }
 
     /**
+     * True only when both coordinates come from saved keys rather than the fallback pair in init.
+     * clearData does not reset this until init runs again.
+     */
+    public boolean hasSavedLocation() {
+        return lastLatSaved && lastLngSaved;
+    }
+
+    /**
+     * Stores both coordinates with a single commit, so the saved pair always belongs together.
+     */
+    public void setLastLocation(String lat, String lng) {
+        lastLocationLat = lat;
+        lastLocationLng = lng;
+        lastLatSaved = lat != null;
+        lastLngSaved = lng != null;
+        edt.putString("last_lat", lat);
+        edt.putString("last_lng", lng);
+        edt.commit();
+    }
+
+    /**
      * Latitude and longitude are committed in separate calls, so each coordinate is saved on its
-     * own.
+     * own; setLastLocation stores both in one commit.
      */
     public void setLastLocationLat(String lastLocationLat) {
         this.lastLocationLat = lastLocationLat;
+        lastLatSaved = lastLocationLat != null;
         edt.putString("last_lat", lastLocationLat);
         edt.commit();
     }
@@ -393,6 +423,7 @@
 
     public void setLastLocationLng(String lastLocationLng) {
         this.lastLocationLng = lastLocationLng;
+        lastLngSaved = lastLocationLng != null;
         edt.putString("last_lng", lastLocationLng);
         edt.commit();
     }
